The start-up tests leave some gaps. The restart case saves only one set of switch values. If those values happen to match the app's defaults, the test passes even when nothing is reloaded. It also never checks that a later save replaces an earlier one, including a second ID card.

The tab case visits each tab only once, in one order. The news-intent case stops after the first news list, so it never checks that the list opens once per notification. The splash case never checks that it waits for the tap. Cover these behaviours so regressions in them fail the suite.

The restart test saves "yes", "yes", "no" and "1" through the UIAplication instance and an ID card. It checks that the raw preference under USER_IDCARD in the iflytour preferences is not the plain number. It then attaches a new UIAplication to the same base context through the protected attachBaseContext, calls onCreate and reads every value back. That proves persistence only if the reloaded values differ from what a fresh object would report anyway. The test never shows this. If the ring switch defaults to "yes" and the all switch to "no", those two assertions would pass with no reload at all.

The cheapest way to close that hole is a second case. It first saves the same values as today, then flips every one: "no", "no", "yes", "0", plus a second ID card. After the restart it expects the flipped values. Whatever the defaults are, one of the two cases has to disagree with them, so a missing reload fails. The same case also shows that a later save overwrites an earlier one rather than being ignored. The ID card gets the same treatment. The second number must not be stored as plain text. Its stored form must also differ from the first number's stored form, otherwise the restarted application could not read back the second number.

For example, today saveRingStatus("yes") followed by a restart that reloads nothing still yields "yes" if that is the default, and the assertion holds. In the new case, saveRingStatus("yes") then saveRingStatus("no") followed by a reload-less restart yields "yes" again, while the test expects "no". For the card, after saving "340102199001011234" and then "110101198506153321", the restarted getUserIDCard must return "110101198506153321".

Both restart cases need the same reflective attach-and-create sequence and the same raw preference read. I pull each into a small private static helper instead of copying five lines of reflection into a second test. The existing test keeps every assertion it has. It only gets its restarted instance and its stored string from the helpers, so nothing about what it checks loosens. I considered resetting the preferences between the two phases of the new case, but that would test something different. The point is that the second save wins over the first in the same store.

The tab test clicks each of the three radio buttons once in order. It idles the main looper and checks the class and visibility of GetCurrentFragment. A screen that can only move forward, or that breaks when a fragment is shown a second time, passes that. I add a second pass in reverse order, so every tab is revisited after the others were shown. Going from the person centre back to theme travel and then to find exercises the path where a fragment has already been created once. To keep both passes readable, the click-idle-check sequence moves into a helper that takes the activity, the button id and the expected fragment class. The reverse loop runs from the last index down to zero, so the person centre tab is shown twice in a row at the turn, which also covers clicking the current tab again.

I deliberately do not assert that the same fragment instance comes back on a revisit. The activity may just as well replace fragments with new instances, and that is a detail the user does not see. The class and visibility checks are what the screen promises. For the same reason I do not check visibility of the hidden fragments, because I would need the fragment type and manager the activity uses, and those are probably defined elsewhere.

The double-back part stays where it is, after both passes. It now also shows that the first back still does not finish the screen once all tabs have been visited twice.

The news-intent test sends a plain intent, checks that nothing starts, then sends one with a data extra and checks that NewsListActivity is the next started activity. It does not check that exactly one activity is started for the notification. It does not check that a plain return afterwards stays quiet, or that a second notification opens the list again. The last two matter because the activity could keep the data in a field and act on it again on the next plain intent. Or it could consume the first notification and then ignore later ones. I extend the sequence. After the first news list, the next started activity must be null. A plain intent then starts nothing. A second notification with a different text starts the news list again. Finally, the main screen must not be finishing, because reaching it should never close it.

As an example, the intent sequence is plain, news, plain, news. The started activities read after each step must be none; the news list followed by none; none; and the news list. An implementation that remembers the last data extra would fail at the third step by starting the list again.

The splash test clicks btn_start and then expects IndexActivity as the next started activity. It does not show that the splash waited for the tap. A splash that jumped to the main screen by itself on creation would pass, as long as the started intent sits in the queue. I add a check right after the service assertion that no activity has been started yet, with a comment saying the main screen waits for the start button. The later assertion then really pins down the click.

The test with an unrelated "from" extra only checks that no activity is started. I add that the main screen is not finishing, so a launch with unknown extras cannot pass by closing the screen without starting anything.

No imports change. The helpers use Method, ContextWrapper, Context, RuntimeEnvironment, shadowOf and the looper exactly as the file already does. The new values are plain strings like the existing ones. The file-level comment lists what the file checks, so I extend it to mention overwritten values, revisited tabs and repeated notifications, to keep it true.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up under Robolectric with the server rule. It covers the splash screen
  * starting the news service and the main screen, settings and the ID card kept across a new
- * Application object, the main screen's tabs and double back, and how a running main screen
- * handles a new intent depending on its data extra.
+ * Application object (including values saved over earlier ones), the main screen's tabs visited in
+ * both directions and double back, and how a running main screen handles a sequence of new intents
+ * depending on their data extra.
  */
 package com.iflytek.tour.client;
 
@@ -44,6 +45,8 @@
 		// Robolectric records started services instead of running them, so the splash is checked
 		// by the component it asked for.
 		assertEquals(NewsService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+		// The main screen waits for the start button; nothing is opened before the tap.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash.findViewById(R.id.btn_start).performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
@@ -58,18 +61,13 @@
 		app.saveAllStatus("no");
 		app.saveIsCreateNotice("1");
 		app.saveUserIDCard("340102199001011234");
-		String stored = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("iflytour", Context.MODE_PRIVATE).getString("USER_IDCARD", "");
+		String stored = storedIdCard();
 		// Under USER_IDCARD in the iflytour preferences, the ID card must not be stored as the
 		// plain number.
 		assertNotEquals("340102199001011234", stored);
 		// A new UIAplication is attached to the same base context through the protected
 		// attachBaseContext via reflection. Its onCreate must then reload every saved value.
-		UIAplication restarted = new UIAplication();
-		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-		attach.setAccessible(true);
-		attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
-		restarted.onCreate();
+		UIAplication restarted = restartedApplication();
 		assertEquals("yes", restarted.getRingStatus());
 		assertEquals("yes", restarted.getVibrateStatus());
 		assertEquals("no", restarted.getAll());
@@ -78,23 +76,76 @@
 		assertEquals("340102199001011234", restarted.getUserIDCard());
 	}
 
+	@Test public void laterSavesReplaceEarlierOnesAcrossARestart() throws Exception {
+		UIAplication app = UIAplication.getInstance();
+		app.saveRingStatus("yes");
+		app.saveVibrateStatus("yes");
+		app.saveAllStatus("no");
+		app.saveIsCreateNotice("1");
+		app.saveUserIDCard("340102199001011234");
+		String firstStored = storedIdCard();
+		// Every value is flipped, so a switch that only happens to match its default cannot pass.
+		app.saveRingStatus("no");
+		app.saveVibrateStatus("no");
+		app.saveAllStatus("yes");
+		app.saveIsCreateNotice("0");
+		app.saveUserIDCard("110101198506153321");
+		String secondStored = storedIdCard();
+		assertNotEquals("110101198506153321", secondStored);
+		// A different number must be stored differently, or the second card could not read back.
+		assertNotEquals(firstStored, secondStored);
+		UIAplication restarted = restartedApplication();
+		assertEquals("no", restarted.getRingStatus());
+		assertEquals("no", restarted.getVibrateStatus());
+		assertEquals("yes", restarted.getAll());
+		assertEquals("0", restarted.getIsCreateNotice());
+		assertEquals("110101198506153321", restarted.getUserIDCard());
+	}
+
+	/** The ID card as it lies in the iflytour preferences. */
+	private static String storedIdCard() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("iflytour", Context.MODE_PRIVATE).getString("USER_IDCARD", "");
+	}
+
+	/**
+	 * A new UIAplication attached to the same base context through the protected attachBaseContext
+	 * via reflection, then created, as after a restart of the app.
+	 */
+	private static UIAplication restartedApplication() throws Exception {
+		UIAplication restarted = new UIAplication();
+		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+		attach.setAccessible(true);
+		attach.invoke(restarted, RuntimeEnvironment.getApplication().getBaseContext());
+		restarted.onCreate();
+		return restarted;
+	}
+
 	@Test public void tabButtonsShowTheirFragmentsAndBackTwiceLeaves() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		int[] tabs = { R.id.index_rb_find, R.id.index_rb_themetravel, R.id.index_rb_personcenter };
 		Class<?>[] shown = { IndexFindFragment.class, IndexThemeTravelFragment.class, IndexPersonCenterFragment.class };
 		for (int i = 0; i < tabs.length; i++) {
-			index.findViewById(tabs[i]).performClick();
-			// Fragment changes are applied on the main looper, so it is idled before the current
-			// fragment is checked.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(shown[i], index.GetCurrentFragment().getClass());
-			assertTrue(index.GetCurrentFragment().isVisible());
+			showTab(index, tabs[i], shown[i]);
+		}
+		// Every tab is visited again in reverse order, so each one is shown after the others were.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			showTab(index, tabs[i], shown[i]);
 		}
 		// The first back must not finish the screen. The second, sent right after, must.
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(index.isFinishing());
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(index.isFinishing());
+	}
+
+	private static void showTab(IndexActivity index, int tab, Class<?> fragment) {
+		index.findViewById(tab).performClick();
+		// Fragment changes are applied on the main looper, so it is idled before the current
+		// fragment is checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(fragment, index.GetCurrentFragment().getClass());
+		assertTrue(index.GetCurrentFragment().isVisible());
 	}
 
 	@Test public void reachingTheRunningMainScreenOpensTheNewsListOnlyForNews() {
@@ -105,11 +156,22 @@
 		c.newIntent(new Intent(c.get(), IndexActivity.class).putExtra("data", "黄山风景区暑期延长开放时间")); // the news notification
 		// With a data extra, as the news notification sends, the news list must be started.
 		assertEquals(NewsListActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one news list is started for the notification.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		// A plain return to the main screen afterwards must not reopen the news list.
+		c.newIntent(new Intent(c.get(), IndexActivity.class));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		// A later notification opens the news list again.
+		c.newIntent(new Intent(c.get(), IndexActivity.class).putExtra("data", "九华山景区发布夏季游览提示"));
+		assertEquals(NewsListActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(c.get().isFinishing());
 	}
 
 	@Test public void mainScreenStartedWithOtherExtrasOpensWithoutTheNewsList() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, new Intent().putExtra("from", "launcher")).setup().get();
 		// An unrelated extra such as from must not open the news list.
 		assertNull(shadowOf(index).getNextStartedActivity());
+		// The main screen stays open instead of closing on the unknown extra.
+		assertFalse(index.isFinishing());
 	}
 }
